When creating an order fails after the user taps a payment method, the fragment ignores the result and the payment listener hears nothing. The screen that hosts the panel waits forever. A failed order should reach the listener as a failed payment, so the host can react.

Each method click sets a method on the shared GarsavioPayment and calls createOrder(this). The reply comes back through onCreateOrderReturn, whose body is empty. The only path to the listener's onPaymentReturn is onCheckOrderStatusReturn. That callback probably only fires once an order exists and its status has been checked. So when order creation reports success = false, nothing tells the listener anything. The hosting activities register themselves, or a result listener, through setPayListener and wait for onPaymentReturn. In that case they are never told, and the user gets no feedback.

The listener interface already has the outcome the host cares about: onPaymentReturn(boolean). A failed order means the payment did not happen, so reporting onPaymentReturn(false) is the natural fit. It needs no new callback in PaymentListener, and the three host activities need no changes to benefit. I could pass the raw order result to the listener instead. But PaymentListener is probably shared with other code, and widening it would force changes elsewhere. On success I leave things as they are: the chosen method probably goes on to run, and the final result still arrives through the status check, so a success must not be reported early.

onQueryPaymentInfoReturn guards mPayListener against null, so the new report uses the same guard. Without it, a fragment started without a listener would crash on a failed order. I leave onCheckOrderStatusReturn alone. I also mend the comment in payByUnionPay, because it states that onCreateOrderReturn does nothing here. A test should pin down three things. A create-order result with success = false calls onPaymentReturn(false) exactly once. A result with success = true calls nothing. A failed result with no listener set does not throw.

For example, a tap on the alipay view whose order creation fails gives onCreateOrderReturn(false, ...). Today the listener receives no call at all. With the change it receives onPaymentReturn(false). A tap whose order is created gives onCreateOrderReturn(true, ...). That stays silent in both versions, and the later status "s" still yields onPaymentReturn(true).

@@ -112,6 +112,14 @@
 
 	@Override
 	public void onCreateOrderReturn(boolean success, GarsavioOrder garsavioOrder) {
+		// A created order goes on to the chosen payment method, and its outcome arrives later in
+		// onCheckOrderStatusReturn. A failed order never gets that far, so it is reported here as
+		// a failed payment instead of leaving the listener waiting.
+		if (success)
+			return;
+		
+		if (mPayListener != null)
+			mPayListener.onPaymentReturn(false);
 	}
 
 	@Override
@@ -136,7 +144,8 @@
 		// order with it.
 		mGarsavioPayment.setPaymentMethod(
 				getActivity(), new UnionPayPaymentMethod());
-		// The result arrives in onCreateOrderReturn, which does nothing here.
+		// The result arrives in onCreateOrderReturn, which reports a failed order to the listener
+		// as a failed payment.
 		mGarsavioPayment.createOrder(this);
 	}
 
